When neither fine nor coarse location permission is held, this coroutine quietly turns location off in the stored preferences and sets the level to 1. If the user had location switched on and the permission was revoked outside the app, nothing invites them to grant it again. The coroutine already receives a permission launcher but never uses it. Callers should be able to opt in so that, in exactly that case, the location permissions are requested again after the preferences are updated. Callers that do not opt in must behave exactly as they do today.

Today invokeSuspend walks the two location permission strings in order and checks each with ContextCompat.checkSelfPermission. The first one that returns 0 raises a stored locationPermissionLevel below 2 to 2 and saves the preferences. If neither is granted, the final branch sets locationEnabled to false and locationPermissionLevel to 1, then calls saveUserPrefs once. The constructor takes an ActivityResultLauncher and stores it in permissionRequest, and create copies it into each new instance, but nothing ever calls it. So the coroutine holds everything it needs to ask for permission again and never does.

The gap matters in one specific situation: the stored preferences say location is on, but the permission is gone. That usually means it was revoked in system settings. Silently flipping the switch off is correct bookkeeping. But a user who wanted location gets no prompt, and the feature simply stops. Users who never enabled location should not be prompted. That would be nagging, and it is why the request has to depend on the value of locationEnabled before this pass overwrites it.

I am making this opt-in through a boolean constructor argument rather than always launching. Always launching would change what every existing caller gets. It would also fire the launcher from places that may not expect a result callback. The existing four-argument constructor stays and delegates with false, so current callers compile and behave as before. A new five-argument constructor carries the flag, and create passes this.requestWhenMissing along so the flag survives the copy that invoke makes before running invokeSuspend. Forgetting create would silently drop the option, because invoke always runs on the freshly created instance.

In the final branch I read userPrefs.locationEnabled into a local before the existing three lines run. Those lines, the false and 1 assignments and the save, stay as they are and in the same order. Only after the save, and only when requestWhenMissing is true and the captured value was true, do I call permissionRequest.launch with the same permissions array the loop used. That array holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the launcher is probably registered for a multiple-permissions contract. That still has to be checked at the registration site. The field is a raw ActivityResultLauncher, so passing the String[] compiles as it does for any launcher input.

Here is an example. The stored prefs have locationEnabled true and level 2, and both checks fail. Under the present lines the result is locationEnabled false, level 1, one save, and nothing else. Under the new lines with the old constructor the result is the same. With the flag set, the same state is saved and then one launch is made with both permission strings. A second case: locationEnabled was already false and level 1, with nothing granted and the flag set. The prefs are written and saved as today, but no launch happens because the captured value was false.

There are edge cases. When any permission is granted, granted is true, the branch is skipped and no request is made, so the grant path is untouched. Launching happens at most once per pass. launch must run on the main thread, and the launcher must already be registered. Coroutines like this are probably started from a lifecycle scope on the main dispatcher, but a caller that passes true should confirm that. If the user grants the permission from the prompt, restoring locationEnabled is left to whatever handles the launcher's result. This coroutine never sets it back to true, and I keep it that way.

Comments need updating. The header describes the class as persisting preferences only, so it should mention the optional re-request. The comment above the final branch should also say what happens after the save. Nothing else in the file's behaviour changes.

A test should pin down four things. First, the old constructor never touches the launcher when nothing is granted. Second, the flag with a previously enabled location produces exactly one launch carrying both permission strings, after saveUserPrefs has been called with locationEnabled false and level 1. Third, the flag with location previously off produces no launch. Fourth, a granted permission never launches, whatever the flag. It should also confirm that create carries the flag through.

@@ -2,7 +2,9 @@
  * Suspend lambda that brings the stored location preferences in line with the location permissions
  * the app holds right now. invokeSuspend runs in one pass with no suspension point. It checks fine
  * location and then coarse location, changes the userPrefs object reached through the
- * AuthViewModel's repository settings in place, and persists it with saveUserPrefs.
+ * AuthViewModel's repository settings in place, and persists it with saveUserPrefs. When built with
+ * requestWhenMissing and no location permission is held although location was switched on, it then
+ * asks for the location permissions again through the supplied launcher.
  */
 package app.sharing;
 
@@ -25,16 +27,26 @@
 
     public final AuthViewModel viewModel;
 
+    // When true and no location permission is held while the stored preferences still have location
+    // switched on, the permissions are requested again through permissionRequest after the
+    // preferences are turned off and saved.
+    public final boolean requestWhenMissing;
+
     public LocationPermissionCoroutine(Context context, ActivityResultLauncher permissionRequest, AuthViewModel viewModel, Continuation $completion) {
+        this(context, permissionRequest, viewModel, false, $completion);
+    }
+
+    public LocationPermissionCoroutine(Context context, ActivityResultLauncher permissionRequest, AuthViewModel viewModel, boolean requestWhenMissing, Continuation $completion) {
         super(2, $completion);
         this.context = context;
         this.permissionRequest = permissionRequest;
         this.viewModel = viewModel;
+        this.requestWhenMissing = requestWhenMissing;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LocationPermissionCoroutine(this.context, this.permissionRequest, this.viewModel, $completion);
+        return new LocationPermissionCoroutine(this.context, this.permissionRequest, this.viewModel, this.requestWhenMissing, $completion);
     }
 
     @Override
@@ -64,11 +76,16 @@
             }
         }
         // This branch sets the level to 1 whatever it was before, so a stored 2 drops to 1, and
-        // then saves once.
+        // then saves once. If requestWhenMissing is set and location was switched on before this
+        // pass, both permissions are then requested again, once, so the user can restore access.
         if (!granted) {
+            boolean wasEnabled = this.viewModel.getAppDataRepository().getSettings().userPrefs.locationEnabled;
             this.viewModel.getAppDataRepository().getSettings().userPrefs.locationEnabled = false;
             this.viewModel.getAppDataRepository().getSettings().userPrefs.locationPermissionLevel = 1;
             this.viewModel.saveUserPrefs(this.viewModel.getAppDataRepository().getSettings().userPrefs);
+            if (this.requestWhenMissing && wasEnabled) {
+                this.permissionRequest.launch(permissions);
+            }
         }
         return Unit.INSTANCE;
     }
